When one entry in a sync reply is malformed, for example a change with no "t" or no "o", handling stops at that entry. The entries before it have already gone into the stores, but the batch saves for classes, homework and announcements never run. The announcement notification and the event caching are skipped as well. Local data can be left half applied. The only trace is a printed stack trace.

Changes applied before a bad entry should still be saved and followed up. The failure should be logged clearly, naming the entry that failed and how many were skipped. A reply with no change list should still apply nothing.

Today `handleResponse` runs everything inside one try block. It reads the change list from "c", loops over the entries calling store methods such as `saveClassNoSync`, `saveHomeworkNoNotify` and `addAnnouncement`, and then does the deferred work that the flags asked for: `saveClasses`, `saveHomework`, `saveAnnouncements`, the notification and the `EventCacheTask`. The only catch is for `JSONException` at the very end, and all it does is call `e.printStackTrace()`.

That layout means any entry that throws halfway through the array jumps straight past the deferred block. Many things can throw: `change.getInt("t")` on a missing type, `change.getJSONObject("o")` on a missing object, or `getString("i")` in the delete branches. The store calls for the earlier entries have already happened. The "NoSync" and "NoNotify" names suggest those calls probably only touch in-memory state and rely on the batch saves to persist it, so a single bad entry near the end can throw away the effect of every good entry before it. The caller still treats the sync as done, because the exception never leaves the method. So those changes are probably not requested again.

What I want is this. If the change list itself is missing, the method should still apply nothing and save nothing, which is what happens now. If the list is there but an entry is malformed, the loop should stop at that entry as it does today, and the deferred step should then run for whatever was flagged up to that point. The failure should also go to the log with `Log.e`, stating the index, the total and how many entries were skipped, instead of only a stack trace on stderr.

The obvious alternative is to catch inside the loop and skip just the bad entry, carrying on with the rest. That changes behaviour more than I want. Later entries may depend on earlier ones, since the order comment says a later entry for the same id overrides an earlier one. Wrapping each entry would also mean re-indenting the whole dispatch chain. Stopping at the first bad entry keeps today's "apply up to here" semantics and fixes only the part that is really broken, which is losing the saves.

To let the catch see how far the loop got, I move `changes`, the loop index `i` and the five flags above the try. `changes` starts as null and the for loop keeps using the outer `i`. In the catch, a null `changes` means `json.getJSONArray("c")` was what failed. That path logs and returns, so nothing is saved, exactly as now. Otherwise `i` is the index of the entry that threw, because the increment only runs after a body finishes, so the message can name it and count the `changes.length() - i - 1` entries after it. The raw entry is dumped only at debug level, under the same `App.debugLogging && loggingEnabled` guard the file uses, because it can hold user data.

The deferred block moves into its own private method with the five flags as parameters. I declare it `throws JSONException` and call it inside a try that catches `JSONException`. Those store methods sat inside the old try, so some of them may well throw it. Declaring it on the method keeps the code compiling either way, since a method may declare a checked exception it never throws, and a catch around a call to such a method is always legal. If a save fails it is logged with `Log.e` and the method returns normally, so the caller still behaves as today. The method keeps the existing comments: classes written once per reply, the notification posted only after announcements are saved, and the thread-pool executor note.

Here is an example. Take a reply whose "c" holds five entries. Index 0 is a type 1 class, index 1 is a type 12 unread announcement, and index 2 is a type 2 entry with no "o". Today, index 0 and index 1 reach the store, index 2 throws at `getJSONObject("o")`, a stack trace is printed, and neither `saveClasses`, `saveAnnouncements` nor the notification happens. After the change the same exception is caught and logged as "Malformed sync change at index 2 of 5, skipping it and the 2 after it". Then `saveClasses`, `saveHomework`, `saveAnnouncements` and the notification all run.

`saveHomework` runs in that example because `hasHwkChanges` is set at the top of the type 2 branch, before the throw. Saving when nothing new arrived only rewrites the current state, so that is harmless. For a reply such as an empty object with no "c", both the old and the new code apply nothing, and no saves run either way.

The header comment that says the deferred saves are skipped becomes false, so I rewrite that sentence. The old catch comment about `SyncManager.sync` still marking changes as synced still holds, so I keep it next to the deferred call in updated words. Nothing about the wire format, the flag semantics or the order of the store calls changes.

A test should cover three cases. A reply with a bad entry in the middle should still lead to `saveClasses` being called for the earlier class entries. A reply without "c" should lead to no saves at all. A fully valid reply should behave exactly as before, with the deferred work running once.

@@ -2,8 +2,9 @@
  * Applies the change list in a sync reply to local stores: each entry's numeric "t" picks a
  * handler, which saves or removes the object in "o" through the store classes. Flags raised in the
  * loop defer the costly work, such as saving classes, homework and announcements, posting one
- * notification, or caching events, to a single step after the loop. Any JSONException ends the
- * pass early; store calls already made stay applied and the deferred saves are skipped.
+ * notification, or caching events, to a single step after the loop. A reply without "c" applies
+ * nothing. A malformed entry ends the loop early, but the deferred step still runs for the entries
+ * applied before it, so store calls already made are saved rather than left half applied.
  * SyncManager.sync builds one handler per reply and calls handleResponse once.
  */
 package app.sync;
@@ -78,18 +79,22 @@
      */
     public void handleResponse(JSONObject json) {
         HashSet<String> teacherHwks = new HashSet<String>();
+        // Declared outside the try so the catch below can still see how far the loop got and
+        // which deferred work it had already asked for.
+        JSONArray changes = null;
+        int i = 0;
+        boolean hasClsChanges = false;
+        boolean hasHwkChanges = false;
+        boolean hasAnnChanges = false;
+        boolean eventChanges = false;
+        boolean notify = false;
         try {
             // A reply without "c" throws here, so nothing is applied and none of the batch saves
             // below run.
-            JSONArray changes = json.getJSONArray("c");
-            boolean hasClsChanges = false;
-            boolean hasHwkChanges = false;
-            boolean hasAnnChanges = false;
-            boolean eventChanges = false;
-            boolean notify = false;
+            changes = json.getJSONArray("c");
             // Entries are applied in array order, so a later entry for the same id overrides an
             // earlier one.
-            for(int i=0; i < changes.length(); i++) {
+            for(; i < changes.length(); i++) {
                 JSONObject change = changes.getJSONObject(i);
                 // Types 1 and 6 share one path; "t" is read again in each branch, and a missing
                 // "t" throws and ends the whole pass.
@@ -238,46 +243,69 @@
                         Log.d("myhw:SyncResponse", "Unhandled type:" + change);
                 }
             }
-
-            // Classes are written once per reply rather than once per change.
-            if(hasClsChanges) {
-                if (App.debugLogging && loggingEnabled)
-                    Log.d("myhw:SyncResponse", "Saving classes");
-                HomeworkStore.saveClasses(context);
+        } catch (JSONException e) {
+            if (changes == null) {
+                // Nothing was applied, so there is nothing to save either.
+                Log.e("myhw:SyncResponse", "Sync reply has no change list, nothing applied", e);
+                return;
             }
-
-            if(hasHwkChanges) {
-                if (App.debugLogging && loggingEnabled)
-                    Log.d("myhw:SyncResponse", "Saving homeworks");
-                HomeworkStore.saveHomework(context);
-            }
-
-            if(hasAnnChanges) {
-                if (App.debugLogging && loggingEnabled)
-                    Log.d("myhw:SyncResponse", "Saving announcements");
-                HomeworkStore.saveAnnouncements(context);
-            }
-
-            // Notification is posted only after announcements have been saved.
-            if(notify) {
-                if (App.debugLogging && loggingEnabled)
-                    Log.d("myhw:SyncResponse", "New Unread announcements -- drop a notification!");
-                notifyNewAnnouncement(context);
-            }
-
-            if(eventChanges) {
-                if (App.debugLogging && loggingEnabled)
-                    Log.d("myhw:SyncResponse", "Caching events off days");
-                // The thread pool executor lets the caching run alongside other AsyncTasks rather
-                // than queuing behind them.
-                new EventCacheTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
+            // The entry at index i failed, so it and every later entry are skipped; the entries
+            // before it are already in the stores and are still saved below.
+            Log.e("myhw:SyncResponse", "Malformed sync change at index " + i + " of "
+                    + changes.length() + ", skipping it and the " + (changes.length() - i - 1)
+                    + " after it", e);
+            if (App.debugLogging && loggingEnabled)
+                Log.d("myhw:SyncResponse", "Malformed change:" + changes.opt(i));
+        }
+
+        // Errors are only logged, so SyncManager.sync still goes on to mark the sent changes as
+        // synced.
+        try {
+            saveDeferredChanges(hasClsChanges, hasHwkChanges, hasAnnChanges, notify, eventChanges);
         } catch (JSONException e) {
-            // The error is only printed, so SyncManager.sync still goes on to mark the sent
-            // changes as synced.
-            e.printStackTrace();
+            Log.e("myhw:SyncResponse", "Could not save the changes applied from the sync reply", e);
         }
     }
 
+    /**
+     * Runs the costly work that handleResponse defers to once per reply, for whichever kinds of
+     * change were applied before the loop finished or stopped.
+     */
+    private void saveDeferredChanges(boolean hasClsChanges, boolean hasHwkChanges,
+            boolean hasAnnChanges, boolean notify, boolean eventChanges) throws JSONException {
+        // Classes are written once per reply rather than once per change.
+        if(hasClsChanges) {
+            if (App.debugLogging && loggingEnabled)
+                Log.d("myhw:SyncResponse", "Saving classes");
+            HomeworkStore.saveClasses(context);
+        }
+
+        if(hasHwkChanges) {
+            if (App.debugLogging && loggingEnabled)
+                Log.d("myhw:SyncResponse", "Saving homeworks");
+            HomeworkStore.saveHomework(context);
+        }
+
+        if(hasAnnChanges) {
+            if (App.debugLogging && loggingEnabled)
+                Log.d("myhw:SyncResponse", "Saving announcements");
+            HomeworkStore.saveAnnouncements(context);
+        }
+
+        // Notification is posted only after announcements have been saved.
+        if(notify) {
+            if (App.debugLogging && loggingEnabled)
+                Log.d("myhw:SyncResponse", "New Unread announcements -- drop a notification!");
+            notifyNewAnnouncement(context);
+        }
+
+        if(eventChanges) {
+            if (App.debugLogging && loggingEnabled)
+                Log.d("myhw:SyncResponse", "Caching events off days");
+            // The thread pool executor lets the caching run alongside other AsyncTasks rather
+            // than queuing behind them.
+            new EventCacheTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
 }
